Opening and closing groups always follow the animator's built-in speed curve. Nothing in the adapter lets it be changed, and opening and closing cannot differ. An app may want a group to decelerate as it opens and accelerate as it closes. Callers should be able to choose the interpolator for each direction separately. Leaving it unset must keep today's motion exactly.

GroupAnimation.start builds a ValueAnimator with ofInt(0, totalHeight) for an expanding group or ofInt(totalHeight, 0) for a collapsing one. It sets only the duration, taken from parent.getAnimationDuration(). The update listener turns each animated value into placeholder.height. The speed curve is therefore whatever ValueAnimator uses by default, probably accelerate-decelerate in nineoldandroids. The adapter has no way to change it. Expand and collapse also cannot use different curves, even though an asymmetric feel is a common wish for this kind of row reveal.

I want two optional settings on the adapter, one interpolator for expanding and one for collapsing. start picks the one that matches the GroupAnimation's expanding flag and hands it to the animator. Two separate values fit this class because GroupAnimation already branches on expanding for the start height and the ofInt direction, so choosing the interpolator there is natural. One shared interpolator would cover the simpler case but would rule out the decelerate-in, accelerate-out pairing. The values could also live on the list next to the duration, but the animator is built here. Keeping the settings in the adapter means the list view needs no change. The setters are public, so the fragment that owns the adapter, or a subclass such as StorageChildAdapter, can set them.

A null value has to mean "leave the animator alone". In nineoldandroids, passing null to setInterpolator probably installs a linear interpolator rather than restoring the default. So I only call setInterpolator when the chosen value is non-null. An adapter that never sets anything takes exactly today's path. The setting is read when the placeholder is first built in getChildView, so changing it affects later animations and leaves one already running alone. I state that in the setter's comment. The duration, the height sums, the row cut-off and the end listener stay as they are. The change needs one new import, android.view.animation.Interpolator, because the nineoldandroids setInterpolator takes that type.

As an example, take an expanding group whose rows inside the placeholder sum to 500 px, sampled a quarter of the way through the duration. The int evaluator truncates. With the default curve the fraction is about 0.146, so placeholder.height is 73. With a DecelerateInterpolator set for expanding, the fraction is 1 − 0.75² = 0.4375, so the height is 218. At the end both curves reach 500. Now suppose the same adapter collapses that group with no collapse interpolator set. That group runs the default curve, because only the expanding branch picks up the custom one.

A test should check three things. With nothing set, an animation's interpolator is still the animator's default. An expand and a collapse each get their own configured interpolator. Setting null after a value restores the default instead of going linear. It should also check that a setter called while a group is animating leaves that animation's curve alone, and that the next one uses the new curve.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,23 @@
 
 	void setParent(AnimatedExpandableListView parent) {
 		this.parent = parent;
+	}
+
+	/** Curves for the placeholder height; null keeps the animator's default curve. */
+	private Interpolator expandInterpolator;
+	private Interpolator collapseInterpolator;
+
+	/**
+	 * Sets the curve used while a group opens. It applies to animations whose placeholder is built
+	 * afterwards; one already running keeps its curve. Null restores the default.
+	 */
+	public void setExpandInterpolator(Interpolator interpolator) {
+		expandInterpolator = interpolator;
+	}
+
+	/** Same as {@link #setExpandInterpolator}, for groups that close. */
+	public void setCollapseInterpolator(Interpolator interpolator) {
+		collapseInterpolator = interpolator;
 	}
 
 	/**
@@ -146,6 +164,12 @@
 			ValueAnimator animator = expanding ? ValueAnimator.ofInt(0, totalHeight)
 					: ValueAnimator.ofInt(totalHeight, 0);
 			animator.setDuration(parent.getAnimationDuration());
+			// Only a curve that was set replaces the default; passing null to the animator would
+			// make it linear instead.
+			Interpolator interpolator = expanding ? expandInterpolator : collapseInterpolator;
+			if (interpolator != null) {
+				animator.setInterpolator(interpolator);
+			}
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
